When a user moves a saved delivery address to another province, only the province follows. The old city, the old district and the old place names stay on the address, so it can be written with a province and a city that do not belong together. The choice also disappears if the address goes through Java serialization, and the old province id returns.

Provide a way to choose a place, level by level or all at once, that leaves nothing of the old place behind, survives serialization and tells the caller whether the place changed. Existing setters and getters must behave as today.

The address holds each level of its place twice: as an id, and as a transient object set on the device. The id getters prefer the object, so setting a Province is enough to change the province id that goes out. Nothing connects the three levels, though. setProvince assigns one field and stops, and setCity and setDistrict do the same for theirs.

Take an address with provinceId 11, cityId 1101 and districtId 110105, and an area text naming that place. A screen calls setProvince with a Province whose id is 12. The ids that go out are now 12, 1101 and 110105, with the area still naming the old place. If the user stops there, or the screen forgets one level, the address combines parts of two places, and nothing in the object shows it.

Clearing the lower levels by hand is awkward too. setCity(null) only removes the object, and the getter then falls back to the stored 1101. A caller has to know that both the object and the id need clearing, for every lower level, and the area as well. That knowledge belongs next to the fields.

The second gap has the same root. The objects are transient while the ids are ordinary fields, so Java serialization carries the stored id and drops the object. With 11 stored and Province 12 set, the address comes back with 11. The user's choice is gone, although the same address written as JSON would have carried 12. I take it the superclass is serializable, as the header comment and the transient fields suggest.

The obvious fix is to let setProvince itself clear the city and district. I decide against it, because that setter has another job. ReceiveVo calls setProvince with the result of looking up getProvinceId(), which fills in the object for an id the address already has. Some other code may also set the three objects from the district upwards, and a clearing setProvince would then throw away a city that was set a moment earlier. The id setters are worse candidates still: JSON keys can arrive in any order, so a provinceId read after a cityId would wipe it.

So I keep the setters as plain assignments and add separate operations for a user's choice: pickProvince, pickCity and pickDistrict, plus pickPlace for a picker that delivers all three at once. Existing callers keep what they have, and a screen that lets the user change the place moves over to the new calls. I also say in the comment on setProvince that it sets the object only, since the two names now sit side by side and the difference matters.

Each pick compares the id the address currently answers with against the id of the picked object. It then stores both the object and its id. Storing the id closes the serialization gap without touching the serialized form: no field is added, and the existing id field simply holds the chosen value. If the ids differ, the pick clears the area and everything below its level, both object and id.

With the example address, pickProvince with id 12 returns true and leaves provinceId 12, cityId null, districtId null and area null. pickCity with id 1201 then gives 12 and 1201 with no district, and pickDistrict with id 120101 completes it. After Java serialization, the three ids are still 12, 1201 and 120101, because they sit in the ordinary fields.

Picking the same province again must not cost the user anything. If the address answers 11 and the picked Province also has id 11, pickProvince returns false, and the city, the district and the area stay. The comparison has to be by value, since the ids are Long objects and == would fail for equal ids held in different instances. Both sides can be null, so a small sameId helper handles that case explicitly.

Passing null to a pick means that level is no longer chosen. pickCity(null) on 11, 1101, 110105 leaves 11 with no city and no district. That differs from setCity(null), which reveals the stored id again, and the comment on pickProvince says so. Choosing a null object whose level was already empty counts as no change.

The area needs a decision of its own. Keeping it would leave text that contradicts the ids, so a change clears it. I could try to build it from the picked objects, but how the three names should be joined is not settled here, so the caller supplies the text: through setArea after level-by-level picks, or as the last argument of pickPlace. pickPlace always takes the text it is given, even when no id changes.

pickPlace works from the province down, and the order matters: picking a district first and a province afterwards would drop the district. Its result must be true if any level changed, and each pick has to run regardless of the earlier results, so the call stands on the left of the || every time. I do not check that the city lies in the given province, as that depends on what City offers and is better left to the picker.

The new names begin with pick, so Jackson does not take them for properties and the JSON keys stay the same. What can be new is a null city or district in an address written halfway through a choice. Whether the server accepts that still has to be checked, as does how the lookup in ReceiveVo copes with a null city id. An address that arrived without a cityId would already put the same question today.

Tests should pin down the move from 11 to 12 with everything below cleared, the repeated pick of 11 with everything kept, and a null pick at each level. A round trip through Java serialization should return the picked ids. One more case should show that setProvince alone still leaves the city, the district and the area untouched, and that setProvince(null) still brings back the stored id, because those are the behaviours existing callers depend on.

@@ -3,6 +3,10 @@
  * objects picked on the device. The id getters prefer a picked object over the stored id, so once
  * a place is picked its id is what goes out when the address is written, while the picked objects
  * stay out of JSON and Java serialization.
+ *
+ * A user's choice of another place goes through the pick methods, from the province down. They
+ * drop what belonged to the old place and record the picked id beside the object, so the choice
+ * outlives the object.
  */
 package com.elnora.ydh.agents.o.so.customer;
 
@@ -26,8 +30,9 @@
 	private String mobile;
 	private String phone;
 	/**
-	 * These ids hold what the server sent or a caller set, and are returned only when no matching
-	 * object is picked.
+	 * These ids hold what the server sent, a caller set or a pick method recorded, and are returned
+	 * only when no matching object is set. A pick that changes the place sets the ids below it to
+	 * null.
 	 */
 	private Long provinceId;
 	private Long cityId;
@@ -38,6 +43,7 @@
 	//1为默认地址
 	private int isDefault;
 	//本地选中的省市区，不在JSON里
+	//Java序列化后会丢失，所以pick方法同时记下id
 	private transient Province province;
 	private transient City city;
 	private transient District district;
@@ -82,6 +88,9 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Null after a pick that changed the place, until the names of the new place are set.
+	 */
 	public String getArea() {
 		return area;
 	}
@@ -144,11 +153,35 @@
 		return province;
 	}
 
+	/**
+	 * Sets the object only, which suits looking up the object of an id already held. The stored
+	 * ids, the city, the district and the area stay; a user's choice goes through pickProvince.
+	 */
 	@JsonIgnore
 	public void setProvince(Province province) {
 		this.province = province;
 	}
 
+	/**
+	 * 用户选省：换了省时清掉原来的市、区和省市区名称
+	 *
+	 * Null means no province is chosen any more; unlike setProvince(null) it does not bring back
+	 * the stored id.
+	 *
+	 * @return true if the province id differs from the one before
+	 */
+	public boolean pickProvince(Province picked) {
+		Long pickedId = picked != null ? picked.getProvinceId() : null;
+		boolean changed = !sameId(getProvinceId(), pickedId);
+		province = picked;
+		provinceId = pickedId;
+		if (changed) {
+			area = null;
+			dropCity();
+		}
+		return changed;
+	}
+
 	@JsonIgnore
 	public City getCity() {
 		return city;
@@ -159,6 +192,29 @@
 		this.city = city;
 	}
 
+	/**
+	 * 用户选市：换了市时清掉原来的区和省市区名称，省不变
+	 *
+	 * @return true if the city id differs from the one before
+	 */
+	public boolean pickCity(City picked) {
+		Long pickedId = picked != null ? picked.getCityId() : null;
+		boolean changed = !sameId(getCityId(), pickedId);
+		city = picked;
+		cityId = pickedId;
+		if (changed) {
+			area = null;
+			dropDistrict();
+		}
+		return changed;
+	}
+
+	private void dropCity() {
+		city = null;
+		cityId = null;
+		dropDistrict();
+	}
+
 	@JsonIgnore
 	public District getDistrict() {
 		return district;
@@ -168,4 +224,46 @@
 	public void setDistrict(District district) {
 		this.district = district;
 	}
+
+	/**
+	 * 用户选区：换了区时清掉原来的省市区名称，省和市不变
+	 *
+	 * @return true if the district id differs from the one before
+	 */
+	public boolean pickDistrict(District picked) {
+		Long pickedId = picked != null ? picked.getDistrictId() : null;
+		boolean changed = !sameId(getDistrictId(), pickedId);
+		district = picked;
+		districtId = pickedId;
+		if (changed) {
+			area = null;
+		}
+		return changed;
+	}
+
+	/**
+	 * 一次选好省市区，pickedArea为对应的省市区名称
+	 *
+	 * Whether the three belong together is not checked.
+	 *
+	 * @return true if any of the three ids differs from the one before
+	 */
+	public boolean pickPlace(Province pickedProvince, City pickedCity, District pickedDistrict,
+			String pickedArea) {
+		// From the province down, as each pick may drop the levels below it.
+		boolean changed = pickProvince(pickedProvince);
+		changed = pickCity(pickedCity) || changed;
+		changed = pickDistrict(pickedDistrict) || changed;
+		area = pickedArea;
+		return changed;
+	}
+
+	private void dropDistrict() {
+		district = null;
+		districtId = null;
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
